The line cleaner for kind 10 strips emoji but leaves residue. Pictographs outside the listed ranges are removed as surrogates, but the zero-width joiners between them, keycap combining marks and the text-style variation selector all survive. A family emoji, for example, becomes a pair of invisible joiners. A space that stood before a trailing emoji also stays at the end of the line, because only leading whitespace is trimmed. The cleaner should remove these leftovers and trim both ends, so that lines with emoji come out as the plain text a reader would expect.

Kind 10 casts its argument to a String and copies characters one at a time into a StringBuilder. A character is kept only if it lies outside the surrogate block, as checked by the two j4.j_2.g comparisons against 55296 and surrogates.k. It must also lie outside the half-open ranges U+2600–U+27BF, U+2B00–U+2BFF and U+23E9–U+23FF, and must not be U+FE0F. After that, a loop skips characters for which J4.l_2.J holds, which the existing comment calls trimming leading whitespace. The loop keeps everything from the first other character to the end of the string.

The filter targets only the pictographs themselves. Most emoji are built from more than one code point, and the glue between them is not covered. A zero-width joiner (U+200D) chains people and objects into one glyph. The surrogate halves on either side of it are dropped, but the joiner is not. A keycap emoji is a digit, U+FE0F, then the combining enclosing keycap U+20E3. Today the digit and the combining mark survive, so the digit is rendered with a stray enclosure, or the mark is left dangling. The text presentation selector U+FE0E is the twin of U+FE0F, but only the latter is excluded. When its base is a dingbat that the range test removes, the selector is left on its own.

Take "Family 👨‍👩‍👧". The three people are surrogate pairs and are dropped, but the two U+200D characters between them are kept. The current result is "Family " followed by two invisible joiners, nine characters that look like seven. Under the new filter the joiners go, which leaves "Family " with its trailing space. The second half of the fix then removes that space.

That trailing space is the other leftover. Emoji most often sit at the end of a line, after a space: "Done ✅". U+2705 is inside the dingbat range and is dropped. The space before it is not leading whitespace, so it survives, and the result is "Done ". The comment even states that the end of the line is kept as is, so this is how the code behaves today, not an accident of some input. It is still wrong for a cleaner whose whole point is to produce presentable text once emoji are gone. With the fix, "Done ✅" becomes "Done".

For the filter I extend the existing condition with three more inequality tests, next to the one for U+FE0F, rather than adding another range. The four code points are isolated. A range around U+200D would take in other general-punctuation characters, and a range around U+20E3 would take in other combining marks for symbols, which ordinary text can legitimately use. Plain character comparisons also match the style of the existing test. I write them as escapes, as the surrounding literals are written. None of these escapes is a line terminator, so they are safe in source.

For the trim, I replace the single forward loop with a forward scan and a backward scan. Both use the same J4.l_2.J predicate, so "whitespace" means exactly what it means today at the front. The forward scan finds start. If start reaches length, the string is empty or made entirely of such characters, and I return "". That keeps today's result for those inputs. Otherwise start points at a character for which the predicate is false, so the backward scan from length − 1 stops at or before reaching it. The guard end > start is only a belt on top of that, and substring(start, end + 1) is never empty or inverted. I drop the CharSequence local and return the substring directly, because it is already a String.

Edge cases keep their current behaviour where nothing was wrong. A line with no emoji and no surrounding whitespace passes through unchanged. Leading whitespace is still removed. Interior spacing is untouched. "Hi 👋 there" still becomes "Hi  there" with two spaces, and collapsing those is a separate question that I leave alone so as not to change text the caller may rely on. Characters from other planes are still dropped through the surrogate test, as before. A digit followed by U+FE0F and U+20E3 now comes out as the bare digit. For "1️⃣ Open settings", the result changes from "1", the keycap mark and " Open settings" to simply "1 Open settings".

Comments have to follow the code. The summary above the loop now lists the joiners, keycap marks and both selectors. The comment over the condition names the four single code points and keeps its note that each range test is half-open. The trimming comments no longer claim that the end of the line is kept as is, and they explain why the backward scan cannot cross start. The other kinds, the shared instances and the drawing helpers are not involved.

A test should pin "Done ✅" to "Done" and the family example to "Family". The keycap example should give "1 Open settings", and "↩︎" followed by FE0E should give just the arrow, because U+21A9 is outside every range. It should also check that an all-whitespace line and the empty string both still give "", and that "  leading" still gives "leading". An ordinary sentence with internal punctuation should come back identical.

@@ -235,7 +235,8 @@
             case 10: {
                 String line = (String) obj;
                 j4.j_2.f("line", line);
-                // Drops surrogate pairs, symbol and dingbat ranges and the emoji variation selector
+                // Drops surrogate pairs, symbol and dingbat ranges, emoji joiners, keycap marks and
+                // both variation selectors
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < line.length(); i++) {
                     char c = line.charAt(i);
@@ -244,30 +245,39 @@
                     o4.a_2 surrogates = new o4.c_2('\ud800', '\udfff');
                     // Beyond the j4.j_2.g tests against 55296 and surrogates.k, a character is
                     // kept only if it lies outside U+2600–U+27BF, U+2B00–U+2BFF and U+23E9–U+23FF
-                    // and is not U+FE0F. Each range test is half-open, so U+27C0, U+2C00 and
-                    // U+2400 themselves pass.
+                    // and is none of U+200D, U+20E3, U+FE0E and U+FE0F. These join, enclose or
+                    // restyle emoji, and once the pictographs around them are dropped they only
+                    // leave invisible or stray marks behind. Each range test is half-open, so
+                    // U+27C0, U+2C00 and U+2400 themselves pass.
                     if ((j4.j_2.g(55296, c) > 0 || j4.j_2.g(c, surrogates.k) > 0)
                             && ('\u2600' > c || c >= '\u27c0')
                             && ('\u2b00' > c || c >= '\u2c00')
-                            && ('\u23e9' > c || c >= '\u2400') && c != '\ufe0f') {
+                            && ('\u23e9' > c || c >= '\u2400') && c != '\ufe0f'
+                            && c != '\ufe0e' && c != '\u200d' && c != '\u20e3') {
                         builder.append(c);
                     }
                 }
                 String cleaned = builder.toString();
                 j4.j_2.e("toString(...)", cleaned);
-                // Trims leading whitespace
+                // Trims whitespace at both ends, so a space that stood before a dropped emoji
+                // does not survive at the end of the line
                 int length = cleaned.length();
-                // If cleaned is empty, or J4.l_2.J holds for every character, trimmed stays empty
-                // and an empty string is returned. Only a leading run is removed; the end of the
-                // line is kept as is.
-                CharSequence trimmed = "";
-                for (int i = 0; i < length; i++) {
-                    if (!J4.l_2.J(cleaned.charAt(i))) {
-                        trimmed = cleaned.subSequence(i, cleaned.length());
-                        break;
-                    }
-                }
-                return trimmed.toString();
+                // If cleaned is empty, or J4.l_2.J holds for every character, start reaches
+                // length and an empty string is returned.
+                int start = 0;
+                while (start < length && J4.l_2.J(cleaned.charAt(start))) {
+                    start++;
+                }
+                if (start == length) {
+                    return "";
+                }
+                // J4.l_2.J is false at start, so the backward scan stops at or after it and end
+                // never passes start.
+                int end = length - 1;
+                while (end > start && J4.l_2.J(cleaned.charAt(end))) {
+                    end--;
+                }
+                return cleaned.substring(start, end + 1);
             }
             default: {
                 m0.d_2 Canvas = (m0.d_2) obj;
